The photo-upload tests can only pick images one way: open a booking, tap every image and confirm, once. Two ordinary situations therefore go unchecked. A user may pick one photo for feedback, let it upload, then return on the same screen to fill the remaining slot. Or one photo of a batch may fail while the other uploads, and only the failed one is retried. Please cover both from start to finish, including that already uploaded photos stay put, and the limit of two still holds. Existing tests must keep every check they make today.

The limit sits in pickAll. It takes a position, a selectable count and a booking, and it opens the booking itself through TestHost.openDetail before it looks up the section and clicks addPhotos. Further down it clicks the image view of every tile with tiles.forEach, and it finally returns the section. A caller therefore gets exactly one visit to the picker per opened screen, and cannot say which images to tap.

That is fine for filling a strip in one go, but it rules out the sequence I care about most. A user who picks one of two feedback photos, waits for the upload and then taps add again is still on the same detail screen, with a strip that now holds an UploadedImage. Calling pickAll a second time does not reproduce this, because it calls openDetail again and hands back a section from that call.

A second gap is a batch with a mixed outcome. When two images go up together and one of them fails, the strip holds an UploadedImage beside a DiskImage in the FAILED state. A retry must then touch only the failed one. This is where a mistake in matching results to tiles would show, because a strip with a single item leaves nothing to confuse it with.

I want to separate opening the booking from visiting the picker. The visit becomes pick, which receives the detail activity, the section, the selectable count and an optional list of tile indexes to tap. pickAll keeps its signature and its return value: it opens the booking, finds the section and calls pick without indexes, which means every tile. Its callers need no change.

The simpler alternative is to give pickAll a flag for not reopening the booking, plus a list of taps. I reject it because position and booking would then mean nothing on a second visit, and the section would have to be passed in anyway. Two small functions say more clearly what each call does.

The section lookup deserves its own function too, since the new test needs the section before it visits the picker. The edit-mode test already repeats the same findViewHolderForAdapterPosition expression with position 3, so sectionAt can serve both places. The explanation that feedback is 2 and work is 3 moves with it. The parameter type is Activity, which the detail screen must be for supportFragmentManager and findViewById to work on it, and that needs one import.

The order of the taps matters as much as the choice. Take two files, a.jpg and b.jpg, and an empty feedback strip. Under the present lines both tiles are clicked in grid order, so both images are selected and the strip is full after one visit. With pick and the list holding only 0, one tile is clicked and one is selected, which leaves a slot free.

On the second visit I pass the indexes 1 and 0, with selectable set to 1. The tile at index 1 is clicked first and should take the last slot, and the click on index 0 should then select nothing. This shows that the limit has shrunk after an upload on the same screen. It also avoids offering the image already in the strip as the new pick, so the test does not depend on how the section treats duplicates.

The storage permission needs care. The first visit ends with the permission granted, and a picker opened later in the same test probably skips the request. The shared check that the picker asks would then break on the second visit. I could make that check conditional, but that would weaken it. Instead, pick calls denyPermissions for READ_EXTERNAL_STORAGE before it clicks addPhotos, so every visit starts from the same state. On a first visit this should change nothing, because the permission has not been granted yet.

Moving the provider registration into pick means that it happens after the booking is opened rather than before. The detail screen probably has no need of the media store, since it is the picker that lists images, so I expect no effect on the existing tests. Registering again on a second visit puts a new CacheDirMediaStore under the same authority, and that provider reads the cache dir afresh on each query.

For the two-visit test, the assertions should follow the strip step by step. After the first pick there is exactly one DiskImage in UPLOADING. Once it is uploaded, addPhotos must still be VISIBLE because one of two slots is free. After the second pick the first item must be equal to the one uploaded earlier, with one new UPLOADING item behind it. At the end both items are UploadedImage, the size is 2 and addPhotos is GONE.

For the mixed batch, I write a.jpg and b.jpg, pick both, and delete b.jpg before the service runs. The expected strip is one UploadedImage and one FAILED DiskImage. Whether the service carries on with the rest of a batch after a failure is something I still have to check, but deleting the later file keeps the test meaningful either way. I find the failed item by type and do not assume its index, because the picker decides the final order of a selection.

The retry button then has to be found on the right tile. The child order of a RecyclerView is an awkward stand-in for the adapter position while updates are pending, so tileAt asks for the holder at an adapter position and returns null until it is laid out. The test waits until that tile shows retry, writes b.jpg again and clicks. If the failed item is at index 1, then item 1 must go back to UPLOADING while the uploaded item at index 0 stays equal to what it was. After the second run that neighbour must still be at 0, and the size must still be 2, so a retry that appends a copy or replaces the wrong tile fails the test.

The header comment says that pickAll performs the whole visit, and the comment above the tile count speaks of tapping every tile. Both would become inaccurate, so they change along with the code. The assertion on how many tiles show select stays exactly as it is, and so do the clicks on done and the check that the picker finishes. The edit-mode test keeps its behaviour and only obtains its work section through sectionAt.

@@ -2,8 +2,9 @@
  * Tests the photo-upload sections of the booking detail screen from start to finish: picking
  * images, uploading them, retrying after a failure, removing a tile and editing through
  * EditPhotosDialog. CacheDirMediaStore is registered under the media store's authority, so the
- * image picker lists the .jpg files the test writes with photo(). pickAll opens a booking, taps
- * add on one section, grants the storage permission to the picker, taps every tile and confirms.
+ * image picker lists the .jpg files the test writes with photo(). pick taps add on one section,
+ * grants the storage permission to the picker, taps all or some of the tiles and confirms;
+ * pickAll opens the booking first and taps every tile.
  * runUploadService then runs the service that the section queued, and the tests watch DiskImage
  * tiles turn into UploadedImage ones. The 3000dp-tall screen lets the detail list lay out the
  * sections found by adapter position.
@@ -11,6 +12,7 @@
 package sapphire.wedmegood.com.whitelabel
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -104,15 +106,29 @@
         f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Opens [booking], taps add on the section at [position], taps every image, taps Done. */
+    /**
+     * The section's row at [position] in the detail list; feedback is 2 and work is 3 in these
+     * tests.
+     */
+    private fun sectionAt(detail: Activity, position: Int): View =
+        detail.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens [booking] and picks for the section at [position], tapping every image. */
     private fun pickAll(position: Int, selectable: Int, booking: Long = 116): View {
+        val detail = TestHost.openDetail(booking)
+        return sectionAt(detail, position).also { pick(detail, it, selectable) }
+    }
+
+    /**
+     * Taps add on [section], taps the images at the indexes [taps] in that order, or every image
+     * when it is null, and taps Done. Exactly [selectable] images must end up selected.
+     */
+    private fun pick(detail: Activity, section: View, selectable: Int, taps: List<Int>? = null) {
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to
         // CacheDirMediaStore.
         Robolectric.buildContentProvider(CacheDirMediaStore::class.java).create(MediaStore.AUTHORITY)
-        val detail = TestHost.openDetail(booking)
-        // position is the index of the section's row in the detail list; feedback is 2 and work is
-        // 3 in these tests.
-        val section = detail.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        // A previous visit leaves the permission granted; without it the picker asks every time.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         section.findViewById<View>(R.id.addPhotos).performClick()
         val intent = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(ImagePickerActivity::class.java.name, intent.component!!.className)
@@ -128,16 +144,19 @@
         // Waits until the grid shows one tile for each .jpg in the cache dir.
         TestHost.waitFor { grid.childCount == app.cacheDir.list { _, n -> n.endsWith(".jpg") }!!.size }
         val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
-        tiles.forEach { it.findViewById<View>(R.id.image).performClick() }
-        // Tapping every tile selects only up to the section's free slots; the rest stay
-        // unselected.
+        val tapped = taps?.map { tiles[it] } ?: tiles
+        tapped.forEach { it.findViewById<View>(R.id.image).performClick() }
+        // Taps select only up to the section's free slots; the rest stay unselected.
         assertEquals(selectable, tiles.count { it.findViewById<View>(R.id.select).visibility == View.VISIBLE })
         picker.findViewById<View>(R.id.done).performClick()
         assertTrue(picker.isFinishing)
-        return section
     }
 
     private fun tiles(section: View) = section.findViewById<RecyclerView>(R.id.photos)
+    /**
+     * The tile of the item at [index], or null while the strip has not laid it out.
+     */
+    private fun tileAt(section: View, index: Int): View? = tiles(section).findViewHolderForAdapterPosition(index)?.itemView
     /**
      * The adapter's live list, so reads after an upload see the replaced items.
      */
@@ -229,10 +248,63 @@
     }
 
     @Test
+    fun secondPickFillsTheSlotTheFirstLeft() {
+        photo("a.jpg"); photo("b.jpg")
+        TestHost.logIn()
+        val detail = TestHost.openDetail(116)
+        val feedback = sectionAt(detail, 2)
+        // The first visit takes one image, though feedback has room for 2.
+        pick(detail, feedback, 1, listOf(0))
+        assertEquals(listOf(UPLOADING), items(feedback).map { (it as DiskImage).state })
+        runUploadService(feedback)
+        TestHost.waitFor { items(feedback).singleOrNull() is UploadedImage }
+        val first = items(feedback)[0]
+        // One slot is still free: the add tile stays.
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.addPhotos).visibility)
+
+        // The second visit taps both images, but only the first tap finds a free slot.
+        pick(detail, feedback, 1, listOf(1, 0))
+        assertEquals(first, items(feedback)[0])
+        assertEquals(listOf(UPLOADING), items(feedback).drop(1).map { (it as DiskImage).state })
+        runUploadService(feedback)
+        TestHost.waitFor { items(feedback).all { it is UploadedImage } }
+        assertEquals(first, items(feedback)[0])
+        assertEquals(2, items(feedback).size)
+        assertEquals(View.GONE, feedback.findViewById<View>(R.id.addPhotos).visibility)
+    }
+
+    @Test
+    fun failedImageRetriesWithoutItsUploadedNeighbour() {
+        photo("a.jpg")
+        val lost = photo("b.jpg")
+        TestHost.logIn()
+        val feedback = pickAll(2, 2)
+        // Only the deleted file's upload fails; the other image of the batch goes through.
+        lost.delete()
+        runUploadService(feedback)
+        TestHost.waitFor { items(feedback).filterIsInstance<DiskImage>().singleOrNull()?.state == DiskImage.DiskImageState.FAILED }
+        assertEquals(2, items(feedback).size)
+        val uploaded = items(feedback).filterIsInstance<UploadedImage>().single()
+        val failed = items(feedback).indexOfFirst { it is DiskImage }
+        TestHost.waitFor { tileAt(feedback, failed)?.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE }
+
+        photo("b.jpg")
+        tileAt(feedback, failed)!!.findViewById<View>(R.id.retry).performClick()
+        // The retry puts the failed image back to uploading and leaves its neighbour alone.
+        assertEquals(UPLOADING, (items(feedback)[failed] as DiskImage).state)
+        assertEquals(uploaded, items(feedback)[1 - failed])
+        runUploadService(feedback)
+        TestHost.waitFor { items(feedback).all { it is UploadedImage } }
+        assertEquals(uploaded, items(feedback)[1 - failed])
+        assertEquals(2, items(feedback).size)
+        assertEquals(View.GONE, feedback.findViewById<View>(R.id.addPhotos).visibility)
+    }
+
+    @Test
     fun editModeSavesThroughEditPhotosDialog() {
         TestHost.logIn()
         val detail = TestHost.openDetail(120)
-        val work = detail.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(3)!!.itemView
+        val work = sectionAt(detail, 3)
         val existing = items(work).map { it as UploadedImage }
         assertEquals(2, existing.size)
         // Binds an EDIT-mode section over the same row view with a copy of its photos. In this
